When the brand screen ends up without brands, nothing is logged: a failed request passes silently, and an empty answer only shows the no-data view. Record both outcomes distinctly, with the device type and region but not the device id, so missing brands can be diagnosed.

The brand list callback has two bad outcomes, and neither leaves a trace in the log. The else branch of the success path makes layout_no_data visible and stops there, while onGetFailed has an empty body. Someone looking into a device with no brands cannot tell from the log whether the request failed, the answer had no list, or the list came back with no entries. Those cases probably point to different causes.

I log a warning in each place under one tag, with wording that separates them. The else branch also states whether the regular list is null or empty and how many recommended brands came with it, because a screen with no data despite recommended entries is a notable case. Both messages end with the same description of the request, built in one small helper so the two cannot drift apart. It holds the device type and the region, which are probably what decides the brands returned. I leave the device id out, since it identifies one particular device and adds little to this question.

Take a null brandList with two recommended entries. Today the no-data view appears and nothing is written; afterwards the same view appears and the log reads "Brand list is null, recommended=2" followed by the device type and region. With an empty brandList and a null recommended list, it reads "Brand list is empty, recommended=null", so the logging itself does not trip over a missing list. A call to onGetFailed goes from silence to "Brand list request failed" with the same ending.

I keep this to diagnostics: onGetFailed still changes nothing on the screen, and whether it should show something to the user is a separate decision. The region is read again when the message is built, so I assume that getter is cheap and free of side effects, which still has to be checked. A test should pin down the null, empty and failed messages, and that none of them contains the device id.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class BrandListActivity extends RootActivity {
+
+    private static final String TAG = "BrandListActivity";
 
     IndexBar index_bar;
     RecyclerView brand_list_view;
@@ -207,14 +210,27 @@
                             layout_no_data.setVisibility(View.INVISIBLE);
                         } else {
                             layout_no_data.setVisibility(View.VISIBLE);
+                            Log.w(TAG, "Brand list is " + (brandList == null ? "null" : "empty")
+                                    + ", recommended=" + (recommendBrandList == null ? "null" : recommendBrandList.size())
+                                    + ", " + describeBrandRequest());
                         }
 
                     }
 
                     @Override
                     public void onGetFailed() {
+                        Log.w(TAG, "Brand list request failed, " + describeBrandRequest());
                     }
                 });
+    }
+
+    /**
+     * Describes the brand request for the log by device type and region. The device id is left out
+     * on purpose.
+     */
+    private String describeBrandRequest() {
+        return "deviceType=" + mDeviceStatic.getDeviceType()
+                + ", region=" + mDeviceShortCutVO.getDeviceRegionText(this, (IRemoteControlStatic) mDeviceStatic);
     }
 
     private void initBrandList() {
